The list divider can only push the bar away from the row above it, using paddingTop. It has no way to leave space between the bar and the row below it, so the next row always sits right against the divider. Screens that want the divider centred in a gap, or set off on both sides, cannot get that today. Please add an optional gap below each divider, including the optional one above the first row. It should default to nothing so that every existing list looks exactly as it does now.

Today each divider takes up a block of paddingTop + height pixels. getItemOffsets reserves that block under every row for which hasBottom is true. It reserves the same block above row 0 when drawFirstDivider is set. onDraw places a bottom divider at child.getBottom() + paddingTop, so the bar fills the last height pixels of the block, and the next row starts right where the bar ends. The first divider is drawn from child.getTop() - height, flush against the top of row 0, with the paddingTop gap above it. In both cases the layout is gap, bar, row, and nothing can go between the bar and the row that follows.

The cause is that the decoration has only one spacing value, and it is used only on the near side of the bar. The name paddingTop reads as "space above the divider", and the constructor has no counterpart for the far side. A list that wants air on both sides of a thin line has to fake it with item margins, which then also apply where no divider is drawn.

I want a second spacing value, paddingBottom, set through a chained setter in the style of setDrawFirstDivider and setDrawLastItem. I will not add a sixth constructor argument. The constructor is already called with five ints, for example with a 5dp height and three zero paddings, and a new parameter would break that call or require an overload. An int field that starts at 0, next to the boolean flags that work the same way, keeps every current caller on exactly today's pixels.

With the field in place, the reserved block becomes paddingTop + height + paddingBottom. I compute it once as a local in getItemOffsets and use it for both outRect.top and outRect.bottom, so the two can never drift apart. In onDraw the bottom divider needs no change: it still starts paddingTop below the row and is height tall, and the larger block simply leaves paddingBottom free under it. The first divider does have to move. It is now drawn from child.getTop() - paddingBottom - height, so the order above row 0 is also paddingTop gap, bar, paddingBottom gap, row. That mirrors what happens between rows.

Take a row whose bottom is at 300, with paddingTop 10 and height 2. Today the row gets 12 pixels below it, the bar covers 310 to 312, and the next row starts at 312. With paddingBottom left at 0, the new code gives the same 12 pixels and the same 310 to 312 bar. With paddingBottom 4, the block is 16 pixels, the bar still covers 310 to 312, and the next row starts at 316. For row 0 with its top at 50 and the same values, today's first bar covers 48 to 50. With paddingBottom 4 it covers 44 to 46, with 4 clear pixels under it and 10 above it inside the 16-pixel top block.

Edge cases follow from the existing guards. Rows with NO_POSITION still get no room and no bar, because the early return and the continue stay where they are. hasBottom is untouched, so which rows get a divider does not change: every row but the last, and the last only when both last-row flags are on. A negative paddingBottom would shrink the block and could make the bar overlap the next row. That is the same behaviour a negative paddingTop already has, so I will not add a check that the other values lack.

The comments need updating so they stay true. The class Javadoc should mention the new gap. The getItemOffsets comment describes the top block as paddingTop + height, and the onDraw comment describes the room as paddingTop + height. Both become wrong once the block grows, so I will rewrite them and extend the worked example to show where the next row starts.

A test should pin down several things. With the default, getItemOffsets and the painted rectangles must be identical to today's for the first, middle and last rows. With a non-zero paddingBottom, outRect.bottom and outRect.top must both equal paddingTop + height + paddingBottom. The bottom bar must stay at child.getBottom() + paddingTop. The first bar must end exactly paddingBottom above row 0's top.

@@ -16,8 +16,10 @@
 
 /**
  * Horizontal dividers of one colour and height between the rows of a vertical list, inset by
- * paddingLeft / paddingRight and moved down by paddingTop. Optionally one above the first row and
- * one under the last row (drawn only when both setDrawLatDivider and setDrawLastItem are true).
+ * paddingLeft / paddingRight and moved down by paddingTop, with an optional gap of paddingBottom
+ * between each divider and the row below it (see setPaddingBottom, 0 by default). Optionally one
+ * above the first row and one under the last row (drawn only when both setDrawLatDivider and
+ * setDrawLastItem are true).
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -28,6 +30,7 @@
     private boolean drawFirstDivider;
     private boolean drawLastDivider;
     private boolean drawLastItem;
+    private int paddingBottom;
 
     public DividerItemDecoration(int color, int height, int paddingLeft, int paddingTop, int paddingRight) {
         paint.setColor(color);
@@ -53,6 +56,16 @@
     }
 
     /**
+     * Space between each divider and the row below it. It is added to the room every divider takes
+     * up, so the layout around a divider is paddingTop, the bar, then paddingBottom. Defaults to 0,
+     * which puts the next row directly under the bar.
+     */
+    public DividerItemDecoration setPaddingBottom(int paddingBottom) {
+        this.paddingBottom = paddingBottom;
+        return this;
+    }
+
+    /**
      * count − 1 is the last adapter position. With 5 items, positions 0–3 always get a divider,
      * and position 4 gets one only when both flags are true.
      */
@@ -65,10 +78,11 @@
         int position = parent.getChildAdapterPosition(view);
         // Rows with no adapter position, such as ones being removed, get no extra room.
         if (position == RecyclerView.NO_POSITION) return;
-        // The top room is paddingTop + height, while the top divider is drawn in the height
-        // directly above the row, leaving the paddingTop gap above the divider.
-        if (position == 0 && drawFirstDivider) outRect.top = paddingTop + height;
-        if (hasBottom(position, state.getItemCount())) outRect.bottom = paddingTop + height;
+        int room = paddingTop + height + paddingBottom;
+        // The top room is paddingTop + height + paddingBottom. The top divider is drawn
+        // paddingBottom above the row, leaving the paddingTop gap above the divider.
+        if (position == 0 && drawFirstDivider) outRect.top = room;
+        if (hasBottom(position, state.getItemCount())) outRect.bottom = room;
     }
 
     @Override
@@ -80,13 +94,14 @@
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) continue;
             if (position == 0 && drawFirstDivider) {
-                int top = child.getTop() - height;
+                int top = child.getTop() - paddingBottom - height;
                 c.drawRect(left, top, right, top + height, paint);
             }
             if (hasBottom(position, state.getItemCount())) {
-                // The bar starts paddingTop below the row, inside the paddingTop + height room
-                // from getItemOffsets. For example, a row bottom of 300 with paddingTop 10 and
-                // height 2 paints from 310 to 312.
+                // The bar starts paddingTop below the row, inside the paddingTop + height +
+                // paddingBottom room from getItemOffsets. For example, a row bottom of 300 with
+                // paddingTop 10, height 2 and paddingBottom 4 paints from 310 to 312, and the
+                // next row starts at 316.
                 int top = child.getBottom() + paddingTop;
                 c.drawRect(left, top, right, top + height, paint);
             }
